When the label settings screen opens on a weak connection, a single network error ends the first load. The loading indicator disappears, a toast is shown, and nothing on this screen asks for the labels again, so the user has to leave and come back.

The screen should recover from a brief dropout by itself. It should keep showing loading and ask again twice, after about one and then two seconds, and report the network error only when those attempts fail too. A network error during a save must still be reported at once and never repeat the save. Nothing should be requested after the user has left.

The constructor asks the presenter for labels exactly once, with loadLabels(3), and then shows the loading indicator. If message 10000 comes back, handleMessage dismisses the indicator, shows the net_error toast and stops there. That branch makes no second request, so one lost packet at the wrong moment leaves the user on a label screen that has no labels to offer.

The awkward part is that 10000 says only that the network failed, not which request failed. The branch is written the same way for a failed load and a failed save, and those two deserve different treatment. A load only reads, so repeating it quietly is harmless. A save is something the user asked for, and they can ask again once they are told it failed. The view therefore has to remember whether the first load is still outstanding. A boolean that is set when labels are requested and cleared when the load ends is enough for that.

I considered a dialog that offers to try again. It would need a button label, and the strings used around here are only messages for toasts, so I would have to add a resource elsewhere or settle for a generic confirmation button that does not say what it does. It would also interrupt the user over a dropout that may be gone a second later. Repeating immediately, with no wait, is the other simple choice, but an offline device would probably fail every attempt within moments and gain nothing. A short, growing wait with a fixed limit suits the problem better and needs no new text.

Take a load that fails once and then works. Today the first 10000 dismisses the indicator and shows the toast, and the sequence is over. With the change, the pending flag is true and the retry count goes from 0 to 1, so a repeat is scheduled 1000 ms later and the branch leaves before touching the indicator. When 10804 arrives, the load is marked as ended, the labels are applied and the indicator goes away. The user sees a slightly longer load and no error.

Now take a device that stays offline. The first 10000 schedules a repeat after 1000 ms, the second raises the count to 2 and waits 2000 ms, and the third finds the limit reached. Only then does the branch end the load, dismiss the indicator and show the same net_error toast as today. The cost is that the toast comes later, by three seconds of waiting plus however long the two extra requests take to fail. I think that is a fair price, and the limit keeps the indicator from staying up for ever on account of the retries.

Saving needs care because it shares the error code. When 10801 arrives, I end the load first, which clears the flag and removes any waiting repeat, and then show loading and save as before. A 10000 that follows finds the flag false and goes straight to the toast, so saveLabels is never called a second time by this logic. Dropping the waiting repeat also means that it cannot fetch labels on top of a selection the user has just submitted. Code 10803 keeps its own toast.

Code 10805 only dismisses the indicator today. It probably reports that the server answered the load without usable labels, and asking again so soon would be unlikely to change such an answer. I leave its visible behaviour alone and just mark the load as ended, so that a later network error is not mistaken for a load failure.

A delayed repeat can also outlive the screen. When it fires it checks that there is still a context and that the context is not finishing, and otherwise does nothing. The header comment says a successful save finishes the host activity, so isFinishing should be available on what getContext returns. The same header claims that every code except 10801 dismisses the indicator, which stops being true for 10000, so it has to be reworded. The repeat is posted to the main looper, because the presenter and the view are probably meant to be used from that thread.

A test should pin the sequences down with a fake presenter and a controllable looper. Three 10000 messages, with the waits run in between, must give three load requests in total and one toast. A 10804 followed by a 10000 must give the toast at once with no further load. A 10801 sent while a repeat is waiting must cancel it, and a finishing activity must see no new request when the wait expires.

@@ -1,7 +1,8 @@
 /*
  * Label-settings view that requests labels from UserLabelPresenter when constructed, shows
  * loading, and reacts to incoming messages in handleMessage. Each handled message code dismisses
- * the loading indicator except 10801, which shows it again and saves the list in message.obj. A
+ * the loading indicator except 10801, which shows it again and saves the list in message.obj, and
+ * 10000 while the first load has retries left, which requests the labels again after a wait. A
  * successful save shows a toast, opens the live show when the intent's isFromStartLive extra is
  * true, then finishes the host activity. Fetched labels go to the LiveLabelSettingsView, which
  * getDC exposes.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,22 +28,71 @@
 
     public UserLabelPresenter presenter;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Each retry waits this much longer than the one before it.
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first request until the labels arrive or the load is given up.
+    private boolean loadPending;
+
+    private int loadRetries;
+
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the retry was waiting.
+            if (getContext() == null || getContext().isFinishing()) {
+                return;
+            }
+            requestLabels();
+        }
+    };
+
     public UserLabelFragment(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
         dataController = new LiveLabelSettingsView(this, inflater, container);
         presenter = new UserLabelPresenter(this);
+        requestLabels();
+        showloading();
+    }
+
+    private void requestLabels() {
+        loadPending = true;
         presenter.loadLabels(3);
-        showloading();
+    }
+
+    // Returns false when no load is pending or its retries are used up.
+    private boolean scheduleLoadRetry() {
+        if (!loadPending || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS * loadRetries);
+        return true;
+    }
+
+    private void endLoad() {
+        loadPending = false;
+        retryHandler.removeCallbacks(loadRetry);
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 10000:
+                // Failed saves also end up here; only the first load is repeated.
+                if (scheduleLoadRetry()) {
+                    break;
+                }
+                endLoad();
                 dismissLoading();
                 showToastSys(com.belderia.ppim.logic.R.string.net_error);
                 break;
             case 10801:
+                endLoad();
                 showloading();
                 presenter.saveLabels((List) message.obj);
                 break;
@@ -59,11 +111,13 @@
                 showToastSys(R.string.select_label_save_failure);
                 break;
             case 10804:
+                endLoad();
                 // Labels are applied before the loading indicator is dismissed.
                 dataController.setLabels((UserLabelGetResponse) message.obj);
                 dismissLoading();
                 break;
             case 10805:
+                endLoad();
                 dismissLoading();
                 break;
 
